When the employment date check throws for a record, the error reported for that record is often useless or missing. An exception without a message ends up as the literal text "null". An exception with an empty message adds nothing, so the record is not reported at all and passes validation. The error log also does not say which entity failed, and the info log does not say which record. Each failing record should always get a readable, localized reason, and the logs should say which entity and record failed.

Today specialValidate loops over the collection and gives each record its own StringBuilder. It calls the inherited validateDateField with the localized "start date must precede end date" text, catches any Exception, logs it and appends e.getMessage() to the builder. After that, a non-empty builder becomes the record's error through personGenericContext.addErrorMsg, keyed by entityNumber and the record's "id".

The weak spot is the line that appends e.getMessage(). StringBuilder.append with a null String appends the four characters "null". A NullPointerException thrown deep inside the date check therefore reaches the user as the error text "null". That is worse than a generic message because it looks like a bug in the message itself. The empty-message case is more serious. An exception whose getMessage() is "" appends nothing, so the builder keeps length 0, the length check is false, and the record is silently treated as valid even though its validation never finished. Validation failing to run should never look like validation passing.

I want a small resolver that takes the exception and returns the first non-blank message along its cause chain. If there is none, it returns a localized fallback loaded through ResManager.loadKDString, the same way the file already loads its one message. The fallback gets a new key, HrpiEmployeeGenericSaveValidateServiceImpl_1, in the same "hrmp-hrpi-business" project. loadKDString returns the given default text when the key is not yet in the resource files, so nothing breaks before translations exist. Walking the cause chain matters for exceptions created with a null message but a meaningful cause. The loop stops when getCause() returns the same object, so it cannot spin on a self-referencing cause. I also considered simply using e.toString(), but that shows a class name to an end user and is not localized, so I prefer the fallback text.

The builder might already hold text when the exception arrives, if validateDateField appended before it threw (probably rare, but possible). For that case a second helper appends the resolved message with a space in front only when the builder is non-empty. Without it the two texts would run together. This keeps the existing rule that anything in the builder belongs to this record alone.

The logs get context as well. The error log now includes the entityNumber by string concatenation and keeps the error(String, Throwable) form already used here, so the stack trace is still logged. The info log now includes the record id and the error text. The id is read once into a local inside the non-empty branch and reused for addErrorMsg. That means getLong("id") is still only called for records that fail, exactly as today. The file's header comment, the method's Javadoc and the catch comment are updated so they describe the fallback behaviour.

Two examples. Suppose validateDateField throws new NullPointerException() for a record with id 1001. Today the builder becomes "null" and record 1001 is reported with the error "null". With the change, neither the exception nor any cause has a message, so record 1001 is reported with the localized fallback "用工日期校验失败，请检查用工开始日期和用工结束日期。". Now suppose it throws new IllegalStateException(""). Today nothing is appended, the length check fails and the record goes through unreported. With the change the same fallback is reported for it. When the exception carries a real message such as "date is null", that message is still reported unchanged, and records that do not throw behave exactly as before.

Tests should cover four cases: a null-message exception yields the fallback, an empty-message exception yields an error where none was reported before, an exception whose cause has a message reports the cause's message, and a normal message passes through untouched. Callers keep using getInstance() as before, and no signature changes.

@@ -2,7 +2,8 @@
  * Validates employee records in a save batch by adding a per-record date-order check on top of the
  * time-based checks inherited from PersonGenericSaveTimeValidateServiceImpl. One shared instance
  * is reached through getInstance. specialValidate reports each failing record to the context under
- * its entity number and id.
+ * its entity number and id. When the check throws, the record still gets a readable message rather
+ * than "null" or nothing at all.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
 
@@ -35,7 +36,8 @@
 
     /**
      * The parent's specialValidate is not called. Each record is checked on its own, and an empty
-     * collection reports nothing.
+     * collection reports nothing. A record whose check throws is always reported, using the
+     * exception's message, its cause's message, or a localized fallback text.
      */
     @Override
     protected void specialValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
@@ -48,16 +50,46 @@
                         "HrpiEmployeeGenericSaveValidateServiceImpl_0", "hrmp-hrpi-business"));
             } catch (Exception e) {
                 // The exception is caught per record, so one bad record does not stop the loop;
-                // its message becomes that record's error text.
-                LOGGER.error("PersonGenericService ==> HrpiEmployeeGenericSaveValidateServiceImpl#specialValidate error!", e);
-                errorMsgBuilder.append(e.getMessage());
+                // its message, or a fallback text when it has none, becomes that record's error text.
+                LOGGER.error("PersonGenericService ==> HrpiEmployeeGenericSaveValidateServiceImpl#specialValidate " +
+                        "the entityNumber: " + entityNumber + " validate date field error!", e);
+                appendErrorMsg(errorMsgBuilder, resolveExceptionMessage(e));
             }
             // The builder is new for each record, so any text in it belongs to this record alone.
             if (errorMsgBuilder.length() > 0) {
+                long id = dynamicObject.getLong("id");
                 LOGGER.info("PersonGenericService ==> HrpiEmployeeGenericSaveValidateServiceImpl#specialValidate " +
-                        "the entityNumber: {} has validate error.", entityNumber);
-                personGenericContext.addErrorMsg(entityNumber, dynamicObject.getLong("id"), errorMsgBuilder.toString());
+                        "the entityNumber: {} id: {} has validate error: {}", entityNumber, id, errorMsgBuilder);
+                personGenericContext.addErrorMsg(entityNumber, id, errorMsgBuilder.toString());
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message along the exception's cause chain, or a localized fallback
+     * text, so a record never gets "null" or an empty string as its error.
+     */
+    private String resolveExceptionMessage(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return ResManager.loadKDString("用工日期校验失败，请检查用工开始日期和用工结束日期。",
+                "HrpiEmployeeGenericSaveValidateServiceImpl_1", "hrmp-hrpi-business");
+    }
+
+    /**
+     * Appends a message to a record's error text, separating it from any text already there.
+     */
+    private void appendErrorMsg(StringBuilder errorMsgBuilder, String message) {
+        if (errorMsgBuilder.length() > 0) {
+            errorMsgBuilder.append(' ');
+        }
+        errorMsgBuilder.append(message);
+    }
 }
